Put an upper bound on how long fetching the push token and device id can take. Today the suspend call returns only when the Firebase instance id task completes, so a task that is slow or never completes holds its caller indefinitely, even though locally stored values are ready to use. After about ten seconds the caller should get the same fallback as for a failed task: the stored push token and the stored device id, or a random id if none is stored. An answer arriving later is ignored. Answers within the limit, failures and caller cancellation should behave as they do now.

`getPushTokenAndDeviceId` wraps the Firebase task in `suspendCancellableCoroutine`, and the only thing that resumes the continuation is the listener passed to `addOnCompleteListener`. The method handles a task that finishes badly, because an unsuccessful task, a null result and an exception inside the callback all end in `defaultResult`. It has no answer for a task that does not finish. The comment above the resume says as much: the caller stays suspended until the Firebase task completes.

That is awkward because the fallback already exists at that point. `defaultResult` is built from `preferences.deviceId`, or a random id, and `preferences.pushToken` before the listener is attached. The method therefore holds a usable value while it waits, possibly forever, for a better one. Obtaining an instance id probably needs the network the first time, so a poor connection is the likely way to meet this.

The natural tool is `withTimeoutOrNull` from the coroutines library that the class already uses. It cancels the suspended block when the limit expires and returns null instead of throwing. The wait is already cancellable, so nothing more is needed to make it stop. I prefer this to `withTimeout`, which would make me catch a timeout exception and take care not to swallow a cancellation that comes from the caller. With `withTimeoutOrNull`, cancelling the caller still propagates as it does now.

Since an expired limit shows up as null, I want the other failures to show up as null too. I move the callback wrapper into a private `awaitInstanceId` that returns a nullable result, and its `else` and `catch` branches give null. The public method then has one place, `instanceIdResult ?: defaultResult`, where any missing answer becomes the stored values. The alternative is to pass `defaultResult` into the wrapper and also apply it after the timeout, but that would express the same rule in two places. I still build the fallback before the wait, so `preferences` is read at the same moment as today.

Suppose the stored device id is "abc", the stored push token is "t1", and the task never completes. Under the present code the call never returns. Under the new code it returns `PushTokenAndDeviceId` with "abc" and "t1" once 10,000 milliseconds have passed. If the task instead fails after one second, the present code returns "abc" and "t1" at that moment. The new code does the same, because the callback resumes with null and the public method substitutes the fallback straight away.

The edge case to think through is a late callback. The listener stays attached to the task after the limit, so it may still run and call `continuation.resume(result)`. By then the continuation is cancelled, and a cancellable continuation ignores a single resume that follows its cancellation, so this neither throws nor changes what the caller received. The existing comment about staying suspended until completion would become false, so it has to describe this case instead. The header also needs to list the expired limit among the reasons for falling back.

There is a cost. A task that succeeds after twelve seconds delivers its token today, whereas with the limit the caller gets the stored values and that answer is dropped. If no device id is stored, the caller gets a random one, exactly as after a failure. A later call asks Firebase again and will probably be answered faster. I choose ten seconds to leave room for a slow first registration while keeping the wait bounded. The value is a judgement, so I keep it in a named private constant with its reason beside it.

Nothing changes for the code that wires this class up. Dagger constructs it with a `FirebaseInstanceId` and the preferences and binds it to `FirebaseRepository`, and both the constructor and the signature of the overridden method stay as they are. I considered making the limit a constructor parameter, but an injected `Long` would need its own binding elsewhere, which is too much for one fixed value.

Tests should pin down a task that never completes, run on virtual time: the call is still suspended just before 10,000 milliseconds and yields the stored id and token afterwards. A second test should complete the task after the limit and check that nothing throws and that the result stays the fallback. Two more should cover success and failure within the limit, to show that both return without waiting for it. A last one should cancel the caller during the wait and check that it ends in cancellation and not in a fallback value.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase's callback-based instance id task into a suspend call that yields a push token
- * and a device id. On success the Firebase id is hashed to MD5 hex and paired with the token. A
- * failed task, a null result or a thrown exception falls back to values stored in Preferences. A
- * random UUID stands in when no device id is stored.
+ * and a device id. On success the Firebase id is hashed to MD5 hex and paired with the token. The
+ * wait has a time limit. A failed task, a null result, a thrown exception or an expired limit falls
+ * back to values stored in Preferences. A random UUID stands in when no device id is stored.
  */
 package ru.cynetro.ekonika.data.repository
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.cynetro.ekonika.data.local.Preferences
 import ru.cynetro.ekonika.domain.entity.PushTokenAndDeviceId
@@ -35,15 +36,24 @@
     }
 
     /**
-     * The fallback is built before the listener is attached, so every branch of the callback can
-     * use it.
+     * The fallback is built before the wait starts, so a failure and an expired time limit give the
+     * caller the same values. Cancelling the caller still cancels the wait.
      */
-    override suspend fun getPushTokenAndDeviceId(): PushTokenAndDeviceId =
+    override suspend fun getPushTokenAndDeviceId(): PushTokenAndDeviceId {
+        val defaultResult = PushTokenAndDeviceId(
+            deviceId = preferences.deviceId ?: randomDeviceId(),
+            pushToken = preferences.pushToken
+        )
+        val instanceIdResult = withTimeoutOrNull(INSTANCE_ID_TIMEOUT_MILLIS) { awaitInstanceId() }
+        return instanceIdResult ?: defaultResult
+    }
+
+    /**
+     * Returns null when Firebase gives no usable answer. The listener stays attached to the task, so
+     * it may still run after the time limit has cancelled the continuation.
+     */
+    private suspend fun awaitInstanceId(): PushTokenAndDeviceId? =
         suspendCancellableCoroutine { continuation ->
-            val defaultResult = PushTokenAndDeviceId(
-                deviceId = preferences.deviceId ?: randomDeviceId(),
-                pushToken = preferences.pushToken
-            )
             firebaseInstanceId.instanceId.addOnCompleteListener {
                 val result = try {
                     if (it.isSuccessful && it.result != null) {
@@ -52,14 +62,14 @@
                             pushToken = it.result!!.token
                         )
                     } else {
-                        defaultResult
+                        null
                     }
                 } catch (e: Throwable) {
-                    // Any failure falls back to the locally stored values
-                    defaultResult
+                    // The caller turns null into the locally stored values
+                    null
                 }
-                // The caller stays suspended until the Firebase task completes, whichever branch
-                // produced the result.
+                // A resume after the time limit is ignored, because the continuation is already
+                // cancelled by then.
                 continuation.resume(result)
             }
         }
@@ -74,4 +84,12 @@
         // gives "ff". A 16-byte MD5 digest yields 32 characters.
         return joinToString("") { "%02x".format(it) }
     }
+
+    companion object {
+        /**
+         * The longest wait for the Firebase task. A first registration may need the network, so the
+         * limit leaves room for a slow connection.
+         */
+        private const val INSTANCE_ID_TIMEOUT_MILLIS = 10_000L
+    }
 }
